SlideDisableListView can only be sized through its layout attributes. A screen that creates the list in code, or wants to show more rows later, cannot change the row cap or the fixed row height. The height is also worked out once and then kept, so a list whose adapter gains or loses rows stays at its old height, and since it cannot scroll, the extra rows stay out of reach. Let code change the row cap and row height at any time, and let a screen choose a height that follows the adapter. Lists that use none of this must size exactly as they do today.

The list takes its two sizing inputs, maxItems and itemHeight, from attribute indexes 0 and 1, and both are private fields. A list built in code without those attributes therefore has a cap of 3 and an itemHeight of 0, which means real item views get measured, and it has no way to ask for anything else. A screen that wants to open up from three rows to five has the same problem, even when the list comes from a layout.

The second half of the need is the cached height. onMeasure only enters its computing block when measureOnce is false or cachedHeight is not above 0. measureOnce starts as true and is never cleared, so after the first non-zero result the block is skipped for the rest of the view's life. The field's own comment says as much: the height is reused even if the adapter's item count changes. For a list that refuses touches this matters more than usual, because a row beyond the fixed height cannot be scrolled into view.

The condition in onMeasure already describes the behaviour I want. The measureOnce flag is there and is tested in the right place; it simply has no way of being turned off. So I give it a setter, and add setters for maxItems and itemHeight beside it. The measuring code itself needs no new branch, which keeps the risk to existing screens low.

Assigning the fields alone would not be enough. If setMaxItems stored 5 while cachedHeight still held a positive value, the next measure would skip the computation and the new cap would have no visible effect. Each setter therefore goes through a small private helper that puts cachedHeight back to -1, the value it has before any measurement, and calls requestLayout so that a measure actually follows. Each one does this only when the value really changes, so repeating the same call from a binding routine does not cause needless layout passes.

I considered simply switching measureOnce off by default, or comparing the adapter count on every measure. Either would change the height of lists that exist today, and some layouts probably depend on the height staying put. There is also a cost: with no fixed row height, each computation measures real item views from the adapter, and a parent may measure its children several times per layout. Recomputing every time should be something a screen asks for, ideally together with a fixed row height, so I state that cost in the comment on the setter.

Take a fixed row height of 40, a divider of 2, a cap of 3 and an adapter with 5 items. The first measure gives 3 rows, and with one divider per row that is 120 plus 6, or 126. Today that is the end of it. With the new code, setMaxItems(5) drops the 126, and the next measure takes the smaller of 5 and 5, giving 200 plus 10, or 210.

For the following mode, take the same heights and cap with an adapter that starts at 2 items. The first measure gives 84. If the adapter then grows to 3 items and notifies the list, the present code still answers 84, because the cached value is positive and measureOnce is true. After setMeasureOnce(false), the computing block runs on every measure, so the layout that follows the notification gives 126. Without that call the answer remains 84, as now.

Some inputs need a decision. A negative cap would make the row count negative, and the height with it, so setMaxItems treats anything below 0 as 0. A cap of 0 yields a height of 0, which counts as not yet measured and is merely worked out again next time. For setItemHeight, 0 or less means going back to measuring real item views, which is what an unset attribute already means. Turning measureOnce back on also drops the cached height, so the list settles on a freshly computed value instead of one that may predate the latest adapter change.

Calling the setters before an adapter is attached is safe. They only touch fields and request a layout, and the computation stays behind the existing adapter check, so the new values are picked up by the first measure that has an adapter. Several comments stop being true once the setters exist, chiefly the one saying measureOnce is never cleared and the one saying cachedHeight is -1 only until the first computation, so those are reworded along with the field notes on where the values come from.

A test should pin the default first: measure, grow the adapter, measure again, and expect the same height. Then it should check that a new cap and a new row height each take effect after a height has already been cached, that a negative cap gives 0, and that the following mode tracks the adapter both when it grows and when it shrinks. Turning the mode off and on again around a count change should give the newer height and then hold it.

@@ -1,7 +1,8 @@
 /*
  * A ListView that sizes itself to at most maxItems rows and takes no touches. onMeasure works out
  * the height from a fixed itemHeight, or without one by measuring the first rows from the adapter,
- * then adds one divider per row and caches the result. onInterceptTouchEvent claims every event
+ * then adds one divider per row and caches the result. The row cap, the row height and the caching
+ * can also be set from code. onInterceptTouchEvent claims every event
  * and onTouchEvent declines it. As a result, neither the rows nor the list handle touches, so the
  * list cannot scroll or deliver item clicks.
  */
@@ -20,22 +21,23 @@
 public class SlideDisableListView extends ListView {
 
     /**
-     * Row cap, read from attribute index 0, with a default of 3.
+     * Row cap, read from attribute index 0, with a default of 3. setMaxItems replaces it.
      */
     private int maxItems = 3;
     /**
-     * Set to -1 until onMeasure first computes a height. A computed height of 0 also counts as not
-     * yet measured and triggers another pass.
+     * Set to -1 until onMeasure first computes a height, and again whenever a sizing option
+     * changes. A computed height of 0 also counts as not yet measured and triggers another pass.
      */
     private int cachedHeight = -1;
     /**
-     * Because this is never cleared, the height is computed on the first measure with an adapter
-     * that gives a non-zero height and then reused, even if the adapter's item count changes.
+     * While this is true, the height is computed on the first measure with an adapter that gives a
+     * non-zero height and then reused, even if the adapter's item count changes. When it is
+     * false, every measure computes the height again.
      */
     private boolean measureOnce = true;
     /**
-     * Fixed row height in pixels from attribute index 1. It stays 0 when that attribute is not
-     * set, which makes onMeasure measure real item views.
+     * Fixed row height in pixels from attribute index 1 or setItemHeight. It stays 0 when neither
+     * is used, which makes onMeasure measure real item views.
      */
     private float itemHeight;
 
@@ -71,11 +73,55 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the row cap and sizes the list again. Values below 0 count as 0.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = Math.max(0, maxItems);
+        if (this.maxItems != newMaxItems) {
+            this.maxItems = newMaxItems;
+            resetCachedHeight();
+        }
+    }
+
+    /**
+     * Replaces the fixed row height, in pixels, and sizes the list again. With 0 or less, real
+     * item views are measured instead.
+     */
+    public void setItemHeight(float itemHeight) {
+        if (this.itemHeight != itemHeight) {
+            this.itemHeight = itemHeight;
+            resetCachedHeight();
+        }
+    }
+
+    /**
+     * Pass false to make the height follow the adapter's item count, or true (the default) to keep
+     * the first non-zero height. Following is best combined with a fixed row height, because
+     * otherwise every measure pass creates and measures item views.
+     */
+    public void setMeasureOnce(boolean measureOnce) {
+        if (this.measureOnce != measureOnce) {
+            this.measureOnce = measureOnce;
+            resetCachedHeight();
+        }
+    }
+
+    /**
+     * Drops the cached height and requests the layout pass that computes a new one.
+     */
+    private void resetCachedHeight() {
+        cachedHeight = -1;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ListAdapter adapter = getAdapter();
         if (adapter != null) {
+            // Skipped while a cached height is in use. The setters drop that height, and with
+            // measureOnce off it is never reused.
             if (!measureOnce || cachedHeight <= 0) {
                 // The row count is capped at the adapter's current count without changing maxItems.
                 int rows = Math.min(maxItems, adapter.getCount());
